The 9911 test says MyObserver handles a replaced session "the same way" as BaseObserver, but it only checks the token and the started screen. Also, the real sign-in-elsewhere test never checks that the login screen opens only once. A duplicate login screen or a lost language choice on those paths would go unnoticed.

In code9911GoesToLogoutBroadcastNotDoOnError, the BaseObserver half is thorough. It checks that the token is empty, that the stored language is still "ja" after the system locale is changed to English, that the login intent carries target "restart", and that a second nextStarted() returns null. The MyObserver half then claims the same handling, but it asserts only the empty token and the AcLogin class name. If MyObserver started login without the restart target, started it twice, or wiped the language along with the token, the test would still pass. The comment promises more than the assertions check.

signingInAgainElsewhereEndsThisSessionWithItsMessage has a similar gap. It is the only place where a 9911-style logout comes from a real server reply through MyObserver. It checks the toast, the class and the target of the first started activity, but never that no second login screen follows. A double start is a plausible failure on a server-driven path, because the logout is dispatched asynchronously.

The fix is to make the MyObserver half mirror the BaseObserver half. After idling, it should check the token, the "ja" language, the class name and the "restart" extra on one intent, then assertNull(nextStarted()). The intent variable is already used earlier in that method, so the second intent needs its own name. The Locale.setDefault(Locale.ENGLISH) from the first half still applies, so the language check can only be satisfied by the stored choice, as before. In the server-driven test I add assertNull(nextStarted()) right after the restart-target check, before the newer token is cached, so the check covers only the old session's logout. I do not check the language there, because that test never moves the system locale away from Japanese, so a "ja" result would prove little.

For example, suppose MyObserver's 9911 handling started AcLogin without extras. Today the last line of the 9911 test passes because only the class name is compared. With the new lines, getStringExtra("target") gives null and the restart assertion fails. Suppose instead the logout fired twice. Today both tests pass, and with the new lines nextStarted() returns the second intent instead of null, so the assertNull fails. No existing check is loosened.

@@ -145,6 +145,8 @@
         Intent intent = nextStarted();
         assertEquals(AcLogin.class.getName(), intent.getComponent().getClassName());
         assertEquals("restart", intent.getStringExtra("target"));
+        // The reply that ends the old session must open the login screen only once.
+        assertNull(nextStarted());
 
         // The newer session must still work: onSuccessData runs only on a good reply, and the
         // one-element array lets the anonymous class set a flag the await can read.
@@ -186,11 +188,16 @@
         assertNull(nextStarted());
 
         SpCon.user().cacheToken("tk");
-        // MyObserver handles 9911 the same way as BaseObserver: token emptied and login started.
+        // MyObserver handles 9911 the same way as BaseObserver: token emptied, language kept and
+        // login started once with the restart target.
         new MyObserver<Object>(BaseApplication.ins()) {
         }.onNext(new BaseResponse<Object>(9911, "elsewhere", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SpCon.user().getToken());
-        assertEquals(AcLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ja", SpCon.app().getFinalLanguage());
+        Intent again = nextStarted();
+        assertEquals(AcLogin.class.getName(), again.getComponent().getClassName());
+        assertEquals("restart", again.getStringExtra("target"));
+        assertNull(nextStarted());
     }
 }
